When a folio is opened while the app has no current activity, for instance when a download finishes and auto-open kicks in while the app is between screens or in the background, the request is only logged and then lost. The user never sees the folio they were waiting for. The controller should remember the most recent open that could not happen. It should let the next foreground activity carry it out by calling `openPendingFolio`, and it should let callers check for or drop such a request. The log message should say the open was deferred rather than failed.

Both `openFolio` overloads work the same way. Each asks `MainApplication.getCurrentActivity()` for an activity and builds an `Intent` for `FolioActivity` with `FLAG_ACTIVITY_REORDER_TO_FRONT`. The `Folio` overload puts the folio id under "folioId". The `File` overload puts `Uri.fromFile(folioDir)` under "folio_dir". If there is no current activity, both log "Cannot open folio because the currentActivity is null" and return. Nothing about the request is kept, so the open is simply gone.

This matters most for the path that `canAutoOpenFolio` exists for. An automatic open after a download is triggered by the download finishing, not by a tap. That can easily happen while no activity is current, between one activity pausing and the next resuming, or while the app is backgrounded. An open triggered from the UI, such as `ViewFolio` calling `openFolio(_folio)`, can hit the same gap. `SdcardBrowserActivity` calls `openFolio(file)` from inside an activity, so it probably always finds one. Even so, the `File` overload should behave the same way for consistency.

I want the controller to keep the last request that could not be carried out and hand it to the next activity that asks. The controller is a `@Singleton`, so a field on it lives as long as the object graph. That is exactly the lifetime a "do this once an activity exists" request needs. I add two fields, `_pendingFolio` and `_pendingFolioDir`. At most one of them is set at a time, because only the most recent request makes sense to honour. If a folio download finishes and then a directory open is requested, the user wants the directory, not both.

I considered two other designs. One is replaying the open automatically, by hooking an activity lifecycle callback in the controller. The controller knows nothing about lifecycle registration, and I would be guessing at how `MainApplication` tracks the current activity. The other is queueing every deferred request. Opening several folios back to back on resume would stack `FolioActivity` launches, and with `FLAG_ACTIVITY_REORDER_TO_FRONT` only the last would stay visible anyway. So I expose an explicit `openPendingFolio(Activity activity)` for an activity to call once it is in the foreground. It takes the activity as a parameter because in `onResume` the application's notion of the current activity may not be updated yet. Passing it in avoids that race.

Intent construction is currently repeated inline in both overloads. The deferred path needs to build the same intents again. I move the construction into two private `createFolioIntent` helpers, one per argument type. The immediate and deferred paths then produce identical intents: the same extra keys, the same values and the same flag. The comment about the two overloads passing different extras moves with the code it describes. The comment about the request only being logged when there is no activity is now false, so it changes to say the request is remembered.

When an immediate open succeeds, it also clears any pending request. Otherwise a stale request left over from earlier could pop up on the next resume after the user had already opened something else. `openPendingFolio` clears the pending state before starting the activity. If `startActivity` leads to a re-entrant call, nothing gets launched twice. `clearPendingFolio` is public so a screen can drop a deferred open the user no longer wants. `hasPendingFolio` lets a caller decide whether there is anything to do.

Downloads probably complete on a background thread, while activities resume on the main thread. So the methods that read or write the pending fields, including both `openFolio` overloads, become `synchronized`. Java monitors are reentrant, so `openPendingFolio` can call `hasPendingFolio` and `clearPendingFolio` while holding the lock. `canAutoOpenFolio` does not touch the new fields, and I leave it alone.

Take an example under the present lines. A download finishes while no activity is current, and `openFolio(folio)` runs. `getCurrentActivity()` returns null, the error is logged, and when the library activity resumes a moment later nothing opens. Under the new lines, the same call stores the folio in `_pendingFolio` and sets `_pendingFolioDir` to null. It logs "Deferring folio open because the currentActivity is null". When the resuming activity calls `openPendingFolio(this)`, an intent is built with "folioId" set to `folio.getId()` and the reorder-to-front flag. The pending state is cleared, the activity is started, and the method returns true. A second `openPendingFolio` call then returns false.

A second example: `openFolio(folio)` is deferred, then `openFolio(dir)` is also deferred. The second call sets `_pendingFolioDir` and nulls `_pendingFolio`. `openPendingFolio` therefore builds the "folio_dir" intent with `Uri.fromFile(dir)`. If an immediate `openFolio(dir)` succeeds while a folio is pending, the folio is dropped, and a later `openPendingFolio` returns false.

`openPendingFolio(null)` returns false and keeps the pending request, so a caller that has no activity yet does not lose it. Existing callers compile unchanged, because both `openFolio` signatures keep their names, parameters and void return. When an activity is available they get exactly the intent they get today. The only visible difference is for a caller whose open happens with no activity: it now leaves a pending request and logs the deferral text instead of the old message. The request only takes effect once something calls `openPendingFolio`. Wiring that call into the app's resume path is a separate step outside this class.

A test should pin down several things. A deferred `Folio` open followed by `openPendingFolio` starts an intent carrying "folioId". A deferred `File` open produces "folio_dir". The latest request replaces an earlier one of either kind. A successful immediate open clears a pending one. `openPendingFolio` returns false, and starts nothing, when nothing is pending or when passed null. It should also check that `hasPendingFolio` tracks each of these transitions.

@@ -19,7 +19,8 @@
 /**
  * The FolioOpenController is a singleton to handle the configuration setting "AutoOpenFolioAfterDownload".
  * The setting is lazily loaded the first time it is needed and then cached, and FolioOpenController
- * handles opening folios.
+ * handles opening folios. An open requested while there is no current activity is remembered and can
+ * be carried out later with openPendingFolio.
  */
 @Singleton
 public class FolioOpenController
@@ -34,6 +35,17 @@
      * Cached configuration value for auto open after download.
      */
     private Boolean _autoOpenConfig = null;
+
+    /**
+     * Folio whose open was deferred because there was no current activity. Only the most recent
+     * deferred request is kept, so at most one of _pendingFolio and _pendingFolioDir is set.
+     */
+    private Folio _pendingFolio = null;
+
+    /**
+     * Folio directory whose open was deferred because there was no current activity.
+     */
+    private File _pendingFolioDir = null;
 
     /**
      * _settingsService is filled only after construction, so it is still null inside this
@@ -66,48 +78,107 @@
     }
 
     /**
-     * Launch the folio's FolioActivity.
+     * Launch the folio's FolioActivity. If there is no current activity, the request is kept
+     * and carried out by the next call to openPendingFolio.
      * @param folio The folio we are opening.
      */
-    public void openFolio(Folio folio)
+    public synchronized void openFolio(Folio folio)
     {
-        // Opens over whichever activity is current. If there is none, the request is only logged.
+        // Opens over whichever activity is current. If there is none, the request is remembered
+        // so that it can be carried out once an activity is available again.
         Activity activity = MainApplication.getCurrentActivity();
 
         if (activity != null)
         {
-            Intent folioActivityIntent = new Intent(activity, FolioActivity.class);
-            // The two overloads pass different extras: "folioId" here, and a file URI under
-            // "folio_dir" below.
-            folioActivityIntent.putExtra("folioId", folio.getId());
-            // Brings an existing FolioActivity forward instead of starting another one.
-            folioActivityIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            activity.startActivity(folioActivityIntent);
+            clearPendingFolio();
+            activity.startActivity(createFolioIntent(activity, folio));
         }
         else
         {
-            DpsLog.e(DpsLogCategory.ACTIVITY, "Cannot open folio because the currentActivity is null");
+            _pendingFolio = folio;
+            _pendingFolioDir = null;
+            DpsLog.e(DpsLogCategory.ACTIVITY, "Deferring folio open because the currentActivity is null");
         }
     }
 
     /**
      * Launch the folio's FolioActivity.
+     * If there is no current activity, the request is kept and carried out by the next call to
+     * openPendingFolio.
      * @param folioDir The folio's directory we are opening.
      */
-    public void openFolio(File folioDir)
+    public synchronized void openFolio(File folioDir)
     {
         Activity activity = MainApplication.getCurrentActivity();
 
         if (activity != null)
         {
-            Intent folioActivityIntent = new Intent(activity, FolioActivity.class);
-            folioActivityIntent.putExtra("folio_dir", Uri.fromFile(folioDir));
-            folioActivityIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            activity.startActivity(folioActivityIntent);
+            clearPendingFolio();
+            activity.startActivity(createFolioIntent(activity, folioDir));
         }
         else
         {
-            DpsLog.e(DpsLogCategory.ACTIVITY, "Cannot open folio because the currentActivity is null");
+            _pendingFolio = null;
+            _pendingFolioDir = folioDir;
+            DpsLog.e(DpsLogCategory.ACTIVITY, "Deferring folio open because the currentActivity is null");
         }
     }
+
+    /**
+     * @return true if a folio open was deferred because there was no current activity and has not
+     * been carried out or cleared yet.
+     */
+    public synchronized boolean hasPendingFolio()
+    {
+        return _pendingFolio != null || _pendingFolioDir != null;
+    }
+
+    /**
+     * Carry out the most recent folio open that was deferred because there was no current activity.
+     * Meant to be called by an activity once it is in the foreground.
+     * @param activity The activity to open the folio over.
+     * @return true if a deferred folio was opened, otherwise false.
+     */
+    public synchronized boolean openPendingFolio(Activity activity)
+    {
+        if (activity == null || !hasPendingFolio())
+        {
+            return false;
+        }
+
+        Intent folioActivityIntent = _pendingFolio != null
+            ? createFolioIntent(activity, _pendingFolio)
+            : createFolioIntent(activity, _pendingFolioDir);
+        clearPendingFolio();
+        activity.startActivity(folioActivityIntent);
+        return true;
+    }
+
+    /**
+     * Drop a deferred folio open, for example when the user no longer wants it.
+     */
+    public synchronized void clearPendingFolio()
+    {
+        _pendingFolio = null;
+        _pendingFolioDir = null;
+    }
+
+    private Intent createFolioIntent(Activity activity, Folio folio)
+    {
+        Intent folioActivityIntent = new Intent(activity, FolioActivity.class);
+        // The two kinds of request pass different extras: "folioId" here, and a file URI under
+        // "folio_dir" below.
+        folioActivityIntent.putExtra("folioId", folio.getId());
+        // Brings an existing FolioActivity forward instead of starting another one.
+        folioActivityIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        return folioActivityIntent;
+    }
+
+    private Intent createFolioIntent(Activity activity, File folioDir)
+    {
+        Intent folioActivityIntent = new Intent(activity, FolioActivity.class);
+        folioActivityIntent.putExtra("folio_dir", Uri.fromFile(folioDir));
+        folioActivityIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        return folioActivityIntent;
+    }
 }
